When the movergy trend JSON has the wrong shape, fromJson fails with an unchecked exception, although its signature promises IOException. Code that handles a bad response as an IOException misses it, and the error never says which entry of the trend was at fault. A result that is not an object, a "movergyTrend" that is not an array, and an entry that cannot be read should each surface as an IOException naming the part, and for an entry its position. Keep the parser's own message and the underlying exception. Well-formed input must read exactly as before, and existing IOExceptions should pass through untouched.

fromJson declares java.io.IOException, so anyone calling it has every reason to think that catching that type covers a bad document. It does not. beginObject and beginArray on a JsonReader throw IllegalStateException when the next token is of another kind, and that is unchecked. A server that sends a string where the trend array belongs therefore gets past a handler written for IOException, while a truncated stream, which the reader already reports as an IOException, is caught. Both are the same problem to a caller: the response could not be read.

There are three points where the shape can be wrong. The first is the opening of the result itself, the second is the opening of the "movergyTrend" array, and the third is each element handed to MovergyIndexDataHelper.fromJson. The third is the hardest to diagnose today, because the loop adds nothing about which element it was on. That helper probably opens an object and reads numbers, so I expect IllegalStateException for a wrong token and NumberFormatException for a string that will not parse as a number. I translate both there, and only IllegalStateException at the two openings, since opening an object or array parses no number.

Take {"movergyTrend":"none"}. Under the present lines beginArray throws an IllegalStateException whose text says roughly that an array was expected and a string was found, with a location. Afterwards the same input gives an IOException starting "Cannot read movergyTrend: " followed by that same text, with the IllegalStateException as its cause. Now take {"movergyTrend":[{},7]}. The second element is a number, so the element helper probably fails on it with an IllegalStateException, and nothing in that failure is tied to the second entry by this code. Afterwards the message starts "Cannot read movergyTrend[1]: ". The position comes from value.size(), which is right because add only happens once the element has been read, so at the moment of failure the size equals the zero-based index of the failing one.

The obvious alternative is to peek at the token before each opening and throw a fresh IOException if it is wrong, much as the null check for the trend already peeks. I prefer to catch and translate. Gson's own message carries the expected token, the found token and usually where in the input it happened, and a hand-built message would lose the location unless I rebuilt it. A peek also would not help with failures deep inside an element. Catching RuntimeException wholesale would be shorter, but it would dress up a genuine programming mistake, such as a null dereference, as bad input, so I keep to the two types the reader uses for this.

IOExceptions that the reader or the element helper already throw are left alone. Wrapping them would hide their concrete type, which a caller may use to tell a truncated stream from malformed syntax. The visible price is that anyone who catches IllegalStateException or NumberFormatException around fromJson for these cases will stop seeing it and must look at the cause instead. The output helper for this result passes fromJson's return value straight into setData, and the signature is unchanged, so that call compiles as it does now. Whether any code relies on the unchecked types still has to be checked.

The translation is the same in all four catch clauses, so it belongs in one small private method that takes the name of the part and the cause. The class comment should also state the failure contract, including that the reader is left where it stopped: its promise about ending just past the closing brace only holds for a successful read.

Tests should pin an IOException with the right prefix and a non-null cause for a result that is an array, for a trend that is a string, and for a bad second element reported as position 1. One more should feed a truncated document and assert that the reader's exception arrives unwrapped, and another that an empty array still yields an empty, non-null list.

@@ -3,6 +3,10 @@
  * handing each element of the "movergyTrend" array to MovergyIndexDataHelper. Both methods expect
  * the stream to be at the object and leave it just past its closing brace, so they can be nested
  * inside a larger document.
+ *
+ * If the JSON does not have the expected shape, fromJson throws an IOException that names the part
+ * it could not read and has the underlying exception as its cause. The reader is then left where
+ * it stopped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,7 +24,11 @@
 
     public static MovergyLevelTrendResult fromJson(JsonReader reader) throws java.io.IOException {
         MovergyLevelTrendResult object = new MovergyLevelTrendResult();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("MovergyLevelTrendResult", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Keys are matched exactly and any other key is skipped. If "movergyTrend" appears
@@ -33,9 +41,20 @@
                     // empty, non-null list. A JSON null leaves the field unset.
                     List<MovergyIndexData> value = new LinkedList();
                     object.setMovergyTrend(value);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw unreadable("movergyTrend", e);
+                    }
                     while (reader.hasNext()) {
-                        value.add(MovergyIndexDataHelper.fromJson(reader));
+                        // Nothing is added when an element fails, so the size is its index.
+                        try {
+                            value.add(MovergyIndexDataHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw unreadable("movergyTrend[" + value.size() + "]", e);
+                        } catch (NumberFormatException e) {
+                            throw unreadable("movergyTrend[" + value.size() + "]", e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -45,6 +64,13 @@
         }
         reader.endObject();
         return object;
+    }
+
+    // JsonReader reports a wrong token or a bad number with an unchecked exception. This turns it
+    // into the IOException that fromJson declares, keeping the reader's message, which usually
+    // gives the location in the input.
+    private static IOException unreadable(String part, RuntimeException cause) {
+        return new IOException("Cannot read " + part + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(MovergyLevelTrendResult object, JsonWriter writer) throws IOException {
